Picking a chart style in the monthly workout list throws the whole list away. Someone who has scrolled back a year and switches between calendar and compact lands at the newest rows again and waits while the periods are loaded a second time. The same happens when they pick the style already in use.

Switching style should redraw the months already in the list, with the right row height and chart, and leave the user around the months they were looking at. It should no longer reload the periods. Picking the current style should leave the list untouched.

The two style actions in onOptionsItemSelected do the same thing with a different string: store it under pref_workout_chart_monthly_type, invalidate the options menu, call resetAdapter. The comment at the top of the class gives the reason for that last step, which is that the adapter reads the style only when it is constructed. So a purely visual choice is carried out by replacing the adapter and rebuilding monthlyPeriods.

The cost falls on the user. A RecyclerView that receives a brand new adapter has no rows to anchor to, so it lays out from position 0, and the rebuilt periods have to be fetched again before there is anything to draw. Comparing the two styles for a month far down the list means scrolling back to it after every switch.

Nothing in the binding code suggests that the periods depend on the style. The bind hands the chart the weekly sum and the weekly minimum entries whatever chartType says, next to the style itself. The loaded items therefore most likely serve both looks. MonthlyLoadTask still deserves a quick check to confirm that it does not choose its query by style.

Two things tie a row to a style: the string passed to setChartMonthlyType on each bind, and the row height. The first already follows the adapter's field every time a row is bound. The second does not, because onCreateViewHolder sets the height once, when the row view is made. If I only changed the field and asked for a rebind, recycled rows would show the compact chart at the full height, or the reverse.

So I let the adapter change its style while it is in use. A setChartType method on MonthlyAdapter stores the new value and calls notifyDataSetChanged, and the height moves from creation to binding. LinearLayoutManager anchors the next layout on a child that is already on screen when the data set is declared changed, which is what keeps the user near the same months. Row heights differ between the styles, so the neighbours shift around that anchor; the promise is the same part of the list, not the same pixel offset.

I consider keeping the rebuild and restoring the scroll position afterwards. That is weaker here, because the periods arrive in pages after the new adapter is in place. A remembered position of 14 means nothing until enough pages have come in, so the code would have to wait for data and retry, and the reload itself would remain. Redrawing in place needs no position bookkeeping at all.

Another option is to give each style its own view type, so that the height could stay in onCreateViewHolder. That would inflate a fresh set of rows on each switch and leave the rows of the other style idle in the pool, while the layout is the same row_workout_monthly for both. Setting one height at bind time is simpler.

Take a user with CALENDAR stored, looking at position 14, who picks COMPACT. Under the present code the preference becomes COMPACT, the menu is invalidated, and resetAdapter builds another MonthlyAdapter, so the list begins again at position 0 with its periods being loaded. With the new code the preference and menu steps are the same, but setChartType compares CALENDAR with COMPACT, finds them different, stores COMPACT and notifies. Position 14 is bound again from the list it already has, and if the compact dimension were 96.4 pixels its height would become 96.

Now take the same user picking CALENDAR while CALENDAR is already shown. Today that goes through the identical rebuild and loses the position for no visible gain. In the new code the equality check at the start of setChartType returns at once and no row is touched. I still write the preference and invalidate the menu in this case, since both are harmless and it keeps the helper free of a second condition.

The place of the height call inside onBindViewHolder matters. The bind returns early when the period list is null or when n is not below list.size(). At present even such a row has the right height, because creation took care of it. I therefore apply the height directly after the fragment is fetched and before that check, so a row that is not filled yet still takes the space its style calls for.

The height helper keeps the rounding, so 240.6 still becomes 241, and it keeps the rule that a type other than CALENDAR or COMPACT is left alone. It writes the layout parameters only when the height differs, because binding runs far more often than creation and setting parameters asks for another layout. Ordinary scrolling within one style then costs a dimension lookup and a comparison per bind.

On the fragment side, the three steps go into one private method, applyChartType, so the two menu cases differ only by the string they pass. It checks that the adapter is present before using it, for a menu action that arrives while there is no list. The comment about apply updating the in-memory preferences also has to change: what relies on it now is the menu, when onPrepareOptionsMenu reads the style again. resetAdapter itself stays as it is, because it is still the way to rebuild everything and code elsewhere may call it.

One consequence is deliberate: switching style no longer doubles as a way to refetch the periods. The observer on monthlyPeriods is left in place, so changes that arrive that way should still reach the list. The other point to check on a device is the chart view, which now receives a different style on a view that has already drawn once. It gets its type on every bind, so it probably handles this, but until now a given row has only ever seen one value.

A test should scroll the list well past the first screen, pick the other style, and assert that the adapter instance and the monthlyPeriods object are unchanged, that a month visible before is still visible, and that every visible row has the height of the new style. It should then switch back, which exercises recycled rows in the other direction. A last case picks the current style and asserts that no row is bound again. Scrolling on after a switch is worth including too, since rows coming out of the cache or pool are where a stale height would show.

@@ -3,9 +3,10 @@
  * COMPACT style taken from a stored preference. PulseViewModel comes from the parent fragment.
  * MonthlyAdapter reads the period list from monthlyPeriods at bind time through a weak fragment
  * reference and builds every row title with one shared Calendar. Picking a style in the app bar
- * menu writes the preference, refreshes the menu icon and calls resetAdapter, because the adapter
- * reads the style only when it is constructed. resetAdapter then rebuilds monthlyPeriods and
- * observes it again, and MonthlySource loads pages on the database query executor.
+ * menu writes the preference, refreshes the menu icon and hands the style to the current adapter,
+ * which binds its rows again in place, so the list keeps its position and its loaded periods.
+ * resetAdapter is the full rebuild: it replaces the adapter, rebuilds monthlyPeriods and observes
+ * it again. MonthlySource loads pages on the database query executor.
  */
 package hu.selronia.tibowa.ui.workout;
 
@@ -138,25 +139,34 @@
 
     
     /**
-     * Both style actions take the same three steps with a different stored value. Invalidating the
-     * menu reruns onPrepareOptionsMenu so the icon matches the new style, and resetAdapter
-     * rebuilds the list in that style. Other items go to the superclass.
+     * Stores the picked style and redraws the list in it. Invalidating the menu reruns
+     * onPrepareOptionsMenu so the icon matches the new style. The current adapter is kept, so the
+     * user stays around the same months and no period is loaded again.
+     */
+    private void applyChartType(final String chartType) {
+        // apply updates the in-memory preferences at once, so onPrepareOptionsMenu already reads
+        // the new value.
+        this.getPreferences().edit().putString("pref_workout_chart_monthly_type", chartType).apply();
+        this.getActivity().invalidateOptionsMenu();
+        // There is no adapter while the fragment has no view; the next one reads the preference.
+        if (this.adapter != null) {
+            this.adapter.setChartType(chartType);
+        }
+    }
+
+    /**
+     * Both style actions go through applyChartType with a different value. Other items go to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case IdResources.action_chart_monthly_calendar: {
-                // apply updates the in-memory preferences at once, so the MonthlyAdapter built in
-                // resetAdapter already reads the new value.
-                this.getPreferences().edit().putString("pref_workout_chart_monthly_type", "CALENDAR").apply();
-                this.getActivity().invalidateOptionsMenu();
-                this.resetAdapter();
+                this.applyChartType("CALENDAR");
                 return true;
             }
             case IdResources.action_chart_monthly_compact: {
-                this.getPreferences().edit().putString("pref_workout_chart_monthly_type", "COMPACT").apply();
-                this.getActivity().invalidateOptionsMenu();
-                this.resetAdapter();
+                this.applyChartType("COMPACT");
                 return true;
             }
             default: {
@@ -318,9 +328,9 @@
         public Calendar calendar;
 
         /**
-         * The chart type is fixed for this adapter's lifetime. The calendar starts at the current
-         * time with its time-of-day fields lowered to their minimum, and the day names are built
-         * from it.
+         * The chart type starts as the stored one, and setChartType can change it later. The
+         * calendar starts at the current time with its time-of-day fields lowered to their
+         * minimum, and the day names are built from it.
          */
         public MonthlyAdapter(final WorkoutMonthlyFragment fragment) {
             super(new DiffCallback());
@@ -337,14 +347,31 @@
         }
 
         /**
-         * The holder is cast before the fragment check. A missing fragment, a null list or a
-         * position past the list's end skips the bind.
+         * Switches the style of the rows already in the list. Nothing is loaded again: each row is
+         * bound anew from the periods at hand, and the list stays around the months it shows.
+         * Asking for the current style does nothing.
+         */
+        public void setChartType(final String chartType) {
+            if (this.chartType.equals(chartType)) {
+                return;
+            }
+            this.chartType = chartType;
+            // The style changes both the height and the chart of every row.
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * The holder is cast before the fragment check. A missing fragment skips the bind. A null
+         * list or a position past the list's end skips everything but the row height.
          */
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.b0 b0, final int n) {
             final ItemViewHolder holder = (ItemViewHolder) b0;
             if (this.fragmentRef != null && this.fragmentRef.get() != null) {
                 final WorkoutMonthlyFragment fragment = this.fragmentRef.get();
+                // A recycled row may still have the height of the other style. This comes before
+                // the list check, so a row without data takes the right height too.
+                this.applyRowHeight(holder, fragment);
                 final List<MonthlyPeriodModel> list = fragment.viewModel.monthlyPeriods.d();
                 if (list == null || n >= list.size()) {
                     return;
@@ -364,8 +391,8 @@
                 item.title = DateUtils.formatDateTime(fragment.getContext(), this.calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY);
                 holder.binding.setItem(item);
                 holder.binding.chartsView.bind(item.id, item.periodKey, item.startMillis, item.endMillis, item.endMillis);
-                // The chart also gets the adapter's fixed style, the item's weekly sum and minimum
-                // entries, and the day names built once in the constructor.
+                // The chart also gets the adapter's current style, the item's weekly sum and
+                // minimum entries, and the day names built once in the constructor.
                 holder.binding.chartsView.setChartMonthlyType(this.chartType);
                 holder.binding.chartsView.setWeekSumPulseEntries(item.weekSumPulseEntries);
                 holder.binding.chartsView.setWeekMinPulseEntries(item.weekMinPulseEntries);
@@ -387,24 +414,34 @@
             final RowWorkoutMonthlyBinding rowBinding = (RowWorkoutMonthlyBinding) ViewDataBinding.k(from, LayoutResources.row_workout_monthly, root, false, null);
             rowBinding.w(this.fragmentRef.get().getViewLifecycleOwner());
             final ItemViewHolder holder = new ItemViewHolder(rowBinding);
-            // CALENDAR rows take the full chart height and COMPACT rows the compact one, rounded
-            // to whole pixels, so 240.6 becomes 241. Any other type keeps the height from the
-            // layout.
+            return holder;
+        }
+
+        /**
+         * CALENDAR rows take the full chart height and COMPACT rows the compact one, rounded to
+         * whole pixels, so 240.6 becomes 241. Any other type keeps the height the row has.
+         */
+        private void applyRowHeight(final ItemViewHolder holder, final WorkoutMonthlyFragment fragment) {
+            final int height;
             switch (this.chartType) {
                 case "CALENDAR": {
-                    final ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.n) holder.a_11.getLayoutParams();
-                    layoutParams.height = Math.round(this.fragmentRef.get().getResources().getDimension(DimenResources.height_chart_full));
-                    holder.a_11.setLayoutParams(layoutParams);
+                    height = Math.round(fragment.getResources().getDimension(DimenResources.height_chart_full));
                     break;
                 }
                 case "COMPACT": {
-                    final ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.n) holder.a_11.getLayoutParams();
-                    layoutParams.height = Math.round(this.fragmentRef.get().getResources().getDimension(DimenResources.height_chart_compact));
-                    holder.a_11.setLayoutParams(layoutParams);
+                    height = Math.round(fragment.getResources().getDimension(DimenResources.height_chart_compact));
                     break;
                 }
-            }
-            return holder;
+                default: {
+                    return;
+                }
+            }
+            final ViewGroup.LayoutParams layoutParams = holder.a_11.getLayoutParams();
+            // Setting the parameters requests a layout, so rows that already fit are left alone.
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                holder.a_11.setLayoutParams(layoutParams);
+            }
         }
 
         /**
